The three reward timers (first, second, third) each carry their own copy of the same tick routine: work out the time left, fetch fresh user data when it has run out, otherwise re-post the timer with a capped delay. The first, second and main reward screens are likewise each opened through their own copy of the same intent-building code. Any fix to timer pacing or to how these screens are launched has to be made three times and kept in step by hand. Each of these should live in one place, with no change in timing, fetch behaviour or which screen opens.

The manager drives three countdowns, each with a deadline field (firstDeadline, secondDeadline, thirdDeadline) and a Runnable field (firstTask, secondTask, thirdTask). When a timer fires, runFirstTask, runSecondTask or runThirdTask runs. All three do the same thing. Each computes rem with remainingMillis on its own deadline and builds an unused string from StringDecoder.decode and formatTime(rem). If rem is zero or less, it calls fetchUserInfo with a callback specific to that timer: scheduleFirst, onSecondResult or scheduleThird. Otherwise it calls handler.postDelayed on its own Runnable field with clampDelay(rem). The only real differences are which deadline is read, which Runnable is re-posted and which callback handles the fresh data. Everything else is copied, down to the interleaved trace and weight calls, which are static no-ops.

Launching screens has the same problem. openFirstActivity and openSecondActivity each build an Intent from activity and a target class, add FLAG_ACTIVITY_NO_ANIMATION, make a no-op weight call and call activity.startActivity. openMainActivity first picks CheckInDialog or CheckinActivity depending on isNormalLaunch(), then repeats the same three steps. The only thing that varies is the target class.

For the timers I want one private method that takes the deadline value, the Runnable to re-post and the ResultCallback to use when the time is up. The three run methods then collapse to one call each. The callbacks stay as the lambdas they are today: result -> scheduleFirst(result), result -> onSecondResult(result) and result -> scheduleThird(result). The Runnable is passed as the field value, not through buildFirstTask and the like. That matches today's code, which posts the field directly once the timer is running. The helper keeps the decode-and-format local so the per-tick work stays the same. It drops the trace and weight calls, which do nothing beyond returning a constant.

I thought about going further and merging the run methods with their build methods, or folding the "user is null, retry after defaultDelay" branches of scheduleFirst, onSecondResult and scheduleThird into the same helper. Those branches pass defaultDelay to postTaskAt, whose parameter is a deadline, not a delay. Merging them would force me to decide what that call should mean, and that goes beyond a behaviour-preserving cleanup. I leave them alone. The build methods also do a lazy init that the lifecycle code and cancelAllTimers depend on, so I keep them apart as well.

For the screens I want one private method that takes the target class, builds the Intent with the no-animation flag and starts it from activity. openFirstActivity and openSecondActivity each become a single call. openMainActivity becomes a single call with a ternary on isNormalLaunch() choosing CheckInDialog.class or CheckinActivity.class. The parameter is typed as Class<?>, because the Intent constructor accepts any class. I do not want to assume anything more about CheckInDialog than that it is already passed to that constructor today. The three open methods keep their names and stay private, and every call site, including handleOpen, handleRefresh, onFirstTaskDue, runSecondDeadline and scheduleThirdTip, calls them unchanged.

No public surface changes. Callers such as the main activity, the reward and countdown pages and the web bridge only use getInstance, attachMain, release, onResume, onPageResumed, onPageStopped, refreshAll, start, getUserInfo, requestRewardAd and isNormalLaunch. None of those are involved.

Edge cases are the same before and after. If a deadline is 0, rem equals the negative elapsed time, so the fetch path runs immediately, exactly as now. If rem is exactly 0, the condition rem <= 0 still sends it to the fetch. handler is dereferenced only on the re-post path, as today. On the launch side, activity is dereferenced in the Intent constructor and in startActivity exactly as before. No new guard is added and none is taken away.

Two concrete cases. First, the second timer fires with secondDeadline 30 000 ms ahead of elapsedRealtime. Today runSecondTask computes rem = 30000, sees it is positive, and posts secondTask with min(30000, 20000) = 20000. With the helper, runSecondTask passes secondDeadline, secondTask and its callback. The helper computes the same rem = 30000 and posts secondTask with 20000. Second, the third timer fires with thirdDeadline already 500 ms in the past. Today rem = -500 and fetchUserInfo is called with the scheduleThird lambda. With the helper, rem = -500 still takes the fetch branch with that same lambda.

A test should pin down three things. For each of the three timers, a positive remaining time above 20 000 ms re-posts that timer's own Runnable with exactly 20 000 ms. A non-positive remaining time leads to a user-info fetch whose result reaches scheduleFirst, onSecondResult or scheduleThird respectively. On the launch side, openMainActivity starts CheckInDialog when the manager was attached with attachMain, starts CheckinActivity when it was attached with attachSplash, and in both cases the started intent carries FLAG_ACTIVITY_NO_ANIMATION. The first and second screens should likewise start RewardCountdownActivity and NewcomerRewardActivity2 with that flag.

Comments need only light attention. The existing Javadoc on the build and schedule methods stays accurate, since those methods are unchanged. The two new helpers get short comments in the file's existing style describing what they do.

@@ -169,15 +169,7 @@
     }
 
     private void runSecondTask() {
-        long rem = remainingMillis(secondDeadline);
-        RewardTaskManager.trace(false, false);
-        String st = StringDecoder.decode(new byte[]{}, new byte[]{}) + formatTime(rem);
-        if (rem <= 0) {
-            fetchUserInfo(result -> onSecondResult(result));
-        } else {
-            RewardTaskManager.trace(true, true);
-            handler.postDelayed(secondTask, clampDelay(rem));
-        }
+        runTimer(secondDeadline, secondTask, result -> onSecondResult(result));
     }
 
     /**
@@ -251,14 +243,19 @@
     }
 
     private void runFirstTask() {
-        long rem = remainingMillis(firstDeadline);
+        runTimer(firstDeadline, firstTask, result -> scheduleFirst(result));
+    }
+
+    /**
+     * 计时任务触发：到期则刷新用户数据并交给 onDue 处理，否则继续延时执行 task
+     */
+    private void runTimer(long deadline, Runnable task, ResultCallback onDue) {
+        long rem = remainingMillis(deadline);
         String st = StringDecoder.decode(new byte[]{}, new byte[]{}) + formatTime(rem);
-        RewardTaskManager.trace(false, true);
         if (rem <= 0) {
-            fetchUserInfo(result -> scheduleFirst(result));
+            fetchUserInfo(onDue);
         } else {
-            RewardTaskManager.trace(true, false);
-            handler.postDelayed(firstTask, clampDelay(rem));
+            handler.postDelayed(task, clampDelay(rem));
         }
     }
 
@@ -379,10 +376,7 @@
     }
 
     private void openFirstActivity() {
-        Intent toFirst = new Intent(activity, RewardCountdownActivity.class);
-        toFirst.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        RewardTaskManager.weight("", -674391168);
-        activity.startActivity(toFirst);
+        launchWithoutAnimation(RewardCountdownActivity.class);
     }
 
     /**
@@ -445,16 +439,7 @@
     }
 
     private void openMainActivity() {
-        Intent toMain;
-        if (isNormalLaunch()) {
-            RewardTaskManager.trace(true, false);
-            toMain = new Intent(activity, CheckInDialog.class);
-        } else {
-            toMain = new Intent(activity, CheckinActivity.class);
-        }
-        toMain.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        RewardTaskManager.weight("", -869023430);
-        activity.startActivity(toMain);
+        launchWithoutAnimation(isNormalLaunch() ? CheckInDialog.class : CheckinActivity.class);
     }
 
     private void handleOpen(ResultCallback callback, CheckinConfig user) {
@@ -498,10 +483,16 @@
     }
 
     private void openSecondActivity() {
-        Intent toSecond = new Intent(activity, NewcomerRewardActivity2.class);
-        toSecond.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        RewardTaskManager.weight("", -1637918159);
-        activity.startActivity(toSecond);
+        launchWithoutAnimation(NewcomerRewardActivity2.class);
+    }
+
+    /**
+     * 无动画打开指定页面
+     */
+    private void launchWithoutAnimation(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(intent);
     }
 
     private void registerLifecycle() {
@@ -640,15 +631,7 @@
     }
 
     private void runThirdTask() {
-        long rem = remainingMillis(thirdDeadline);
-        RewardTaskManager.trace(false, false);
-        String st = StringDecoder.decode(new byte[]{}, new byte[]{}) + formatTime(rem);
-        if (rem <= 0) {
-            fetchUserInfo(result -> scheduleThird(result));
-        } else {
-            RewardTaskManager.weight("", 501425384);
-            handler.postDelayed(thirdTask, clampDelay(rem));
-        }
+        runTimer(thirdDeadline, thirdTask, result -> scheduleThird(result));
     }
 
     private Runnable buildFirstTask() {
